Paging in the "people you may know" list gets out of step with what is on screen. A load-more tap raises the page number before the reply arrives. After a timeout or an empty reply, the next tap skips a page. Quick repeated taps, or a reload while a page is loading, queue overlapping requests whose replies are appended in whatever order they arrive. A reload wipes the list at once, so a timeout leaves it empty. An empty reload reply says "no more data" instead of "no data". Paging should advance only on rows actually received, with one request at a time.

Today the activity keeps a single `page` field and an `isAddData` flag. `onItemClick` treats the last position as the load-more row: it does `page++` and then calls `getKnowPerson(page)`. The reload button shows the progress view, clears the adapter, sets `page = 1` and requests page 1. The handler appends any non-empty `GET_KNOWPERSON` reply to the adapter once `isAddData` is true, and `TIMEOUT` only shows a toast and hides the progress view.

The first weakness is that `page` is committed before anything comes back. Suppose pages 1 and 2 are loaded, so `page` is 2. A tap on the last row makes `page` 3 and requests page 3. If that request times out, `page` is still 3, and the next tap requests page 4. Page 3 is never shown. The same happens after an empty reply: every further tap pushes `page` higher even though nothing new exists.

The second weakness is that nothing tracks whether a request is in flight. Two quick taps on the last row with `page` at 1 queue page 2 and page 3 as separate `AsyncLoader` tasks. The handler appends whichever reply arrives first, so the list can end up with page 3's rows before page 2's. A reload pressed while a load-more is pending has the same problem. The adapter is cleared, page 1 is requested, and the late page-N reply can land in the cleared adapter ahead of page 1 or right after it.

The third weakness comes from `isAddData` never going back to false. The empty-reply branch uses it to choose between "no more data" and "无数据". After a reload, an empty page-1 reply therefore shows the "no more data" text, which is wrong for a first page. The reload also clears the adapter before the request is sent. If the reload times out, the user is left with an empty list, and `page` has already been reset to 1.

All of these come from the same gap: the activity does not remember which page it asked for or whether it is still waiting. I want two new fields. `loadingPage` holds the page of the request in flight. `isLoading` is true from the moment a request is queued until its reply or a timeout arrives. `page` then means "last page that came back with rows" and only moves to `loadingPage` on a non-empty reply.

The guard belongs in `getKnowPerson` itself. If `isLoading` is set, it returns without queueing anything. Otherwise it sets `isLoading`, records `loadingPage` and shows the progress view. Putting the guard there covers the load-more tap and the reload button in one place, rather than repeating it at every call site. Showing the progress view there too means a load-more now displays the same indicator as a reload. That is also what keeps a reload tap that gets ignored during a pending load from looking dead, since the indicator is already up.

I considered letting a reload cancel or override a pending load-more instead of ignoring it. But replies carry only the message code and the list, so the handler cannot tell a stale page-3 reply from the fresh page-1 reply. Tagging requests would mean changing how `AsyncLoader` builds its messages, and that class serves other screens. Refusing a second request while one is pending is the only way, inside this file, to be sure every reply belongs to the page recorded in `loadingPage`.

The reload itself becomes `getKnowPerson(1)` and no longer clears the adapter up front. When a page-1 reply with rows arrives and an adapter already exists, the handler clears the adapter and then adds the new rows. A reload that times out leaves the old rows and the old `page` untouched. A reload whose reply is empty clears the adapter and shows "无数据", just as the old code ended with an empty list. Replacing the rows only on reply is one behaviour a user would notice beyond the fixes: the list no longer blanks while the reload is pending.

The empty-reply branch now decides by `loadingPage` rather than `isAddData`. A page greater than 1 means the user asked for more and there is none, so the "no more data" string fits. Page 1 means the whole list is empty, so "无数据" fits, whether this is the first load or a reload. `isAddData` keeps its job of deciding whether to build the adapter or reuse it, and its comment has to be reworded. It no longer describes a reply being appended into an already-cleared adapter.

`TIMEOUT` clears `isLoading` and deliberately leaves `page` alone, so the next tap retries the same page. `onItemClick` asks for `page + 1` without touching `page`. Taking the earlier example: with pages 1 and 2 loaded, a tap requests page 3 with `loadingPage` 3 and `page` still 2. After a timeout, the next tap requests page 3 again instead of page 4. With two quick taps at `page` 1, the first queues page 2 and the second returns early from `getKnowPerson`, so only page 2's rows are appended.

One edge case needs watching. `TIMEOUT` probably also reaches this handler for the friend requests the adapter sends, since the adapter is given the same handler. Such a timeout would clear `isLoading` while a page request might still be pending, allowing one extra request. That is no worse than today, where every request is allowed. The progress view was already hidden on any timeout. The `ADD_FRIEND` branch does not touch the paging state at all, so it stays as it is.

`page` is also shadowed by the `getKnowPerson` parameter of the same name. Inside that method I only use the parameter, both for `loadingPage` and for the URL, so the request URL for a given page number is built exactly as before, and nothing sent to the server changes. The file header comment and the `progress` field comment describe the old reload and progress behaviour, so both have to be brought in line.

A test should pin down several behaviours. A timeout after a load-more tap leaves `page` unchanged, so the next tap requests the same page number. A second tap while a request is pending queues nothing. A reload during a pending load-more is ignored. A page-1 reply with rows replaces the existing rows rather than appending to them. An empty page-1 reply after a reload shows "无数据", while an empty reply for page 2 or later shows the "no more data" string.

@@ -1,10 +1,13 @@
 /*
  * Lists people the user may know, a page at a time, and lets friend requests be sent from the
- * rows. getKnowPerson queues a paged request on an AsyncLoader. The handler builds an
+ * rows. getKnowPerson queues a paged request on an AsyncLoader and shows the progress view, and it
+ * queues nothing while an earlier request is still waiting for its reply. The handler builds an
  * AddFriendAdapter on the first non-empty reply and appends later pages, hiding the progress view
- * after each reply or timeout. The same handler also receives ADD_FRIEND results from the adapter
- * and reports them in a toast. The reload button empties the adapter and fetches page 1. Tapping
- * the last row fetches the next page, and other rows open UserDataActivity for that person.
+ * after each reply or timeout. The current page only advances when the requested page comes back
+ * with rows. The same handler also receives ADD_FRIEND results from the adapter and reports them
+ * in a toast. The reload button fetches page 1, whose rows replace the ones shown once they
+ * arrive. Tapping the last row fetches the next page, and other rows open UserDataActivity for
+ * that person.
  */
 package com.zalviza.activity;
 
@@ -41,17 +44,30 @@
     private Button title_right;
     private ListView listView;
     /**
-     * Loading indicator. The reload button shows it, and any GET_KNOWPERSON reply or timeout hides
-     * it; ADD_FRIEND does not.
+     * Loading indicator. Every page request shows it, and any GET_KNOWPERSON reply or timeout
+     * hides it; ADD_FRIEND does not.
      */
     private View progress;
 
     private AddFriendAdapter personAdapter;
     private List<PersonInfo> persons;
+    /**
+     * Last page that came back with rows. It only moves to loadingPage on a non-empty reply, so a
+     * timeout or an empty reply leaves it where it was.
+     */
     private int page = 1;
     /**
-     * Becomes true with the first adapter and is never set back to false, so a reload's reply is
-     * appended into the cleared adapter instead of building a new one.
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a page is requested until its reply or a timeout arrives. No second
+     * page request is queued meanwhile, so every reply belongs to loadingPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true with the first adapter and is never set back to false, so later replies, a
+     * reload's page 1 included, go into that same adapter instead of building a new one.
      */
     private boolean isAddData = false;
 
@@ -83,6 +99,13 @@
     }
 
     private void getKnowPerson(int page) {
+        // One page request at a time; a request made while another is pending is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        progress.setVisibility(View.VISIBLE);
         // The URL is built from the page number alone, with no session ID.
         String url = InterfaceAddress.knowPerson(String.valueOf(page));
         // Zero-padded to "039"; the reply is handled under the same code below.
@@ -96,11 +119,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MsgConst.GET_KNOWPERSON: {
+                // This reply answers the request for loadingPage.
+                isLoading = false;
 
                 Log.i(TAG, "+msg.obj" + msg.obj);
                 persons = (List<PersonInfo>) msg.obj;
                 if (persons != null && persons.size() > 0) {
                     if (isAddData == true) {
+                        // A page-1 reply comes from a reload, and its rows replace the ones shown
+                        // so far instead of following them.
+                        if (loadingPage == 1) {
+                            personAdapter.clear();
+                        }
                         personAdapter.addList(persons);
                         personAdapter.notifyDataSetChanged();
                     } else {
@@ -110,14 +140,20 @@
                         listView.setAdapter(personAdapter);
                         isAddData = true;
                     }
+                    // Only a page that came back with rows becomes the current page.
+                    page = loadingPage;
 
                 } else {
-                    // isAddData separates the two empty cases. With rows already loaded it means
-                    // no further pages; otherwise the first page itself was empty, and a no-data
-                    // toast is shown.
-                    if (isAddData) {
+                    // loadingPage separates the two empty cases. After page 1 it means no further
+                    // pages and page stays as it was; otherwise the first page itself was empty,
+                    // any rows from before a reload are dropped, and a no-data toast is shown.
+                    if (loadingPage > 1) {
                         Toast.makeText(KnowPersonActivity.this, getString(R.string.numore_data), Toast.LENGTH_LONG).show();
                     } else {
+                        if (personAdapter != null) {
+                            personAdapter.clear();
+                            personAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(KnowPersonActivity.this, "无数据", Toast.LENGTH_LONG).show();
                     }
 
@@ -149,6 +185,8 @@
                 break;
             // request timed out
             case MsgConst.TIMEOUT:
+                // page is left alone, so the page that timed out is asked for again next time.
+                isLoading = false;
                 Toast.makeText(KnowPersonActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
                 progress.setVisibility(View.GONE);
                 break;
@@ -164,16 +202,9 @@
             finish();
             break;
         case R.id.title_bt_right:
-            progress.setVisibility(View.VISIBLE);
-            // Before any adapter exists there is nothing to clear, and the reply builds a new one.
-            // Afterwards the emptied adapter stays attached, and since isAddData stays true the
-            // page-1 reply is appended into it.
-            if (personAdapter != null) {
-                personAdapter.clear();
-                personAdapter.notifyDataSetChanged();
-            }
-            page = 1;
-            getKnowPerson(page);
+            // Ignored while a page is still loading. The rows shown so far stay until the page-1
+            // reply arrives and replaces them, so a timeout leaves the list and page as they were.
+            getKnowPerson(1);
             break;
 
         }
@@ -184,8 +215,9 @@
         // Here the last position is the load-more row, with no offset. With 10 rows, position 9
         // requests the next page and positions 0 to 8 open a profile.
         if (position == personAdapter.getCount() - 1) {
-            page++;
-            getKnowPerson(page);
+            // page only advances once the next page arrives with rows, so after a timeout or an
+            // empty reply the same page is asked for again. A tap while a page loads is ignored.
+            getKnowPerson(page + 1);
         } else {
             Intent intent = new Intent(this, UserDataActivity.class);
             Bundle bundle = new Bundle();
